When a daily task moves forward while the task dialog is open, the only way to show it is to bind the whole row again. That reloads the circular icon and resets the description and reward, although only the progress after the name and the status button are out of date. Let callers refresh just those two parts for a given task already in the list, and tell them when the task is not there so they can fall back to a full refresh. Ordinary binding must keep showing what it shows today.

Everything a row shows is filled in by one method, `convert`. It sets the name together with the completed count, sets the description, asks `GlideUtil.loadCircle` for the icon, resolves the reward drawable and reward text, and then fills the status button. Nothing separates the parts that move during the day from the parts that stay put, so a new count costs a full bind of the row.

The parts that move are few. For a game task the name carries the completed count over the daily limit, and the button's text, background and text color all come from the entity, as the opening comment says. Description, icon and reward describe the task itself and probably do not change when it advances; whether `getReward5` can ever vary with progress is worth checking in the entity. Reloading the icon is the most awkward part, since an image request for an unchanged picture can make it blink, and a plain item change also lets the default item animator cross-fade the row.

RecyclerView already has the right tool: an item change with a payload. The adapter base class hands such a change to a `convert` overload that takes the payload list, so I override that one, and when my marker is in the list I draw only the name and the button. Both paths share `bindProgress`, so the full bind and the light one cannot drift apart. I considered having `convert` remember the last icon value on the view and skip the load when it matches, but that needs state on recycled views and still touches the description and reward. A diff over the entities would need to know which fields matter for equality, and it compares whole lists when the caller already knows which task moved.

Callers need a way to ask for this, so there is one public method, `notifyProgressChanged`, which takes the task. Dialogs build this adapter from a list of entities, one of them from an empty list, so a task is a more natural handle than a row number. The method looks the task up in the adapter's data and adds the header count, because RecyclerView positions include a header while data indexes do not. If the lookup fails it returns false and notifies nothing. That matters when a caller holds a freshly parsed entity instead of the one in the list: unless the entity defines equality, the lookup misses, and the caller should replace the data as usual.

Take a game task that goes from 2 to 3 completions with a limit of 5. Under the present code, rebinding it ends the name in "(3/5)", but it also sets the description again, starts another `loadCircle` and resolves the reward drawable once more. After the change, a progress notification gives the same "(3/5)" and refills the button, and the other views are left alone. For a task where `isGameTask` is false, the name is still the bare task name, and the light refresh is useful for the button alone.

A few edges are settled by the framework. If a full change and a progress change reach the same row before layout, RecyclerView does a full bind, so nothing is lost. A row that is off screen is bound from the entity when it scrolls in. Payloads other than mine go to the base class as before, so I add no meaning to them.

A test should pin down that a progress notification updates the name and button while a description altered on the same entity stays undrawn, that a full bind still fills every view, that the notified position shifts by one when a header is set, and that an unknown task returns false without any notification.

@@ -2,7 +2,8 @@
  * Binds the daily tasks shown in the task dialog. Each row gets the task name, with progress for
  * game tasks, the description, a circular icon loaded from the task's icon value, and a reward
  * text with a leading drawable. It also gets a status button whose text, background and text color
- * all come from the entity.
+ * all come from the entity. When a task only makes progress, the name and the button can be
+ * refreshed alone, without loading the icon again.
  */
 package cc.ralvonia.integrallibrary.adapter;
 
@@ -29,16 +30,17 @@
  */
 public class TaskDialogAdapter extends BaseQuickAdapter<IntegralDayTaskDetailEntity, BaseViewHolder> {
 
+    // Payload of a change that only concerns the progress in the name and the status button.
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     public TaskDialogAdapter(List<IntegralDayTaskDetailEntity> list) {
         super(R.layout.integral_module_item_task_dialog, list);
     }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, IntegralDayTaskDetailEntity item) {
-        // Game tasks append their completed count over the daily limit, so 2 of 5 gives "(2/5)";
-        // other tasks show the name alone.
-        helper.setText(R.id.tv_task_name, item.getTaskName() + (item.isGameTask() ? String.format("(%s/%s)", item.getCompleteNum(), item.getEveryDayCompleteNum()) : ""))
-                .setText(R.id.tv_task_desc, item.getTaskIntroduc());
+        bindProgress(helper, item);
+        helper.setText(R.id.tv_task_desc, item.getTaskIntroduc());
 
         ImageView ivTaskLogo = (ImageView) helper.getView(R.id.iv_task_logo);
         GlideUtil.loadCircle(ivTaskLogo.getContext(), item.getTaskIcon(), ivTaskLogo);
@@ -49,6 +51,36 @@
         Drawable drawable = ContextCompat.getDrawable(tvReward.getContext(), item.getRewardIcon5());
         tvReward.setCompoundDrawablesRelativeWithIntrinsicBounds(drawable, null, null, null);
         tvReward.setText(item.getReward5());
+    }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder helper, IntegralDayTaskDetailEntity item, @NonNull List<?> payloads) {
+        if (payloads.contains(PAYLOAD_PROGRESS)) {
+            bindProgress(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Refreshes only the progress and the status button of a task whose entity was updated.
+     *
+     * @return false if the task is not in the list, in which case nothing is refreshed
+     */
+    public boolean notifyProgressChanged(IntegralDayTaskDetailEntity item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+        // Adapter positions count the header, data indexes do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_PROGRESS);
+        return true;
+    }
+
+    private void bindProgress(@NonNull BaseViewHolder helper, IntegralDayTaskDetailEntity item) {
+        // Game tasks append their completed count over the daily limit, so 2 of 5 gives "(2/5)";
+        // other tasks show the name alone.
+        helper.setText(R.id.tv_task_name, item.getTaskName() + (item.isGameTask() ? String.format("(%s/%s)", item.getCompleteNum(), item.getEveryDayCompleteNum()) : ""));
 
         TextView tvStatus = (TextView) helper.getView(R.id.tv_status);
         // The button text is built with the view's context, and the text color resource id is
